Rotating the screen or otherwise recreating the permit form loses what the user already picked. The start and end dates go back to the session title defaults, and the application date is dropped unless it happened to be the last pick. Make the application date, start date and end date survive recreation, so the user does not have to pick them again before submitting.

When the activity is recreated, onCreate always rebuilds the permit from defaults. It sets dateId to 0, sets applicationDate to the placeholder string, and splits the session title at its first double space to get both startDate and endDate. TextViews do not keep their text across recreation by default, and nothing reads savedInstanceState apart from the call to super. The only thing that puts a choice back is onResume. It reads Global.category and Global.selectedItem, but that holds only the most recent pick, because the pick code is cleared only in openDateTimePicker. So any earlier picks are lost.

Here is an example. Say the session title is "12/03/2024  Monday". The user picks a start of "15/03/2024  Friday", which sets startDate to "15/03/2024" and endDate to "". The user then picks an application date with code 4. Global.category is now 8. After a rotation, the current lines show start and end as "12/03/2024" again, and onResume restores only the application date. With the new lines, the saved state brings back start "15/03/2024", an empty end date with the report_permit_date_start hint, dateId 4 and its text. onResume then applies the category 8 pick again, which matches what was restored.

I could re-run every earlier pick through Global, but Global holds a single selectedItem, so only the standard instance-state bundle can hold all four values. I save dateId, applicationDate, startDate and endDate in an onSaveInstanceState override, using keys declared next to it. I read them back in onCreate right after the defaults are set and before the existing setText calls. That way the two lines that already show startDate and endDate display the restored values without any extra code. The application date text is set only when the restored dateId is positive, so a fresh form still shows the layout's default. The restored empty end date gets the same hint that onResume sets after a start change. I correct the comment about dateId, because a positive dateId can now also come from restored state.

A fresh start passes a null savedInstanceState, and the block is skipped, so the defaults stay as they are. The getString calls fall back to the current defaults if a key is missing. The number and note EditTexts are probably kept by the platform already, because they have ids. The photo bitmap is left out on purpose, since a full bitmap in the bundle can overflow the transaction limit. The callers that read permit, dateText, startText and endText see the same fields as before.

A test should recreate the activity after a start pick and an application pick, then check that startDate, endDate, dateId and applicationDate come back and that the end hint is shown. A second check should confirm that a first launch still shows the title-derived defaults.

@@ -117,7 +117,8 @@
         this.numberText = this.findViewById(R.id.edtPermitNo);
         this.noteText = this.findViewById(R.id.edtNote);
 
-        // dateId becomes positive only after an application date pick in onResume.
+        // dateId becomes positive only after an application date pick in onResume, or when such a
+        // pick is restored from the saved state below.
         this.permit.dateId = 0;
         this.permit.applicationDate = this.getString(R.string.report_permit_application_date);
 
@@ -125,6 +126,25 @@
         // title "X  Y", both start and end become "X"; a title without a double space is used
         // whole.
         this.permit.startDate = this.permit.endDate = Global.sessionState.title.split("  ")[0];
+
+        // Restores the picks made before the activity was recreated, so a rotation does not send
+        // the dates back to the defaults above.
+        if (savedInstanceState != null) {
+            this.permit.dateId = savedInstanceState.getInt(STATE_DATE_ID, 0);
+            if (this.permit.dateId > 0) {
+                this.permit.applicationDate = savedInstanceState.getString(
+                        STATE_APPLICATION_DATE, this.permit.applicationDate);
+                this.dateText.setText(this.permit.applicationDate);
+            }
+            this.permit.startDate = savedInstanceState.getString(
+                    STATE_START_DATE, this.permit.startDate);
+            this.permit.endDate = savedInstanceState.getString(
+                    STATE_END_DATE, this.permit.endDate);
+            if (this.permit.endDate.isEmpty()) {
+                this.endText.setHint(this.getString(R.string.report_permit_date_start));
+            }
+        }
+
         this.startText.setText(this.permit.startDate);
         this.endText.setText(this.permit.endDate);
 
@@ -138,6 +158,24 @@
         relativeLayout3.setOnClickListener(new PermitEditClickListener(this, 3));
         this.photoView.setOnClickListener(new PermitEditClickListener(this, 4));
         this.pickImageText.setOnClickListener(new PermitEditClickListener(this, 5));
+
+    }
+
+    private final static String STATE_DATE_ID = "permitDateId";
+    private final static String STATE_APPLICATION_DATE = "permitApplicationDate";
+    private final static String STATE_START_DATE = "permitStartDate";
+    private final static String STATE_END_DATE = "permitEndDate";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked dates so onCreate can show them again after recreation.
+        outState.putInt(STATE_DATE_ID, this.permit.dateId);
+        outState.putString(STATE_APPLICATION_DATE, this.permit.applicationDate);
+        outState.putString(STATE_START_DATE, this.permit.startDate);
+        outState.putString(STATE_END_DATE, this.permit.endDate);
 
     }
 
